The document-walk tests can reject only with one fixed reason, "Wrong patient", because the shared helper that taps eSign or Reject always types that text. Most of the walk tests also check only which page opens next and never read back what the server recorded for the transcript just handled. A broken reason field, or a sign that lands on the wrong document, would still pass. The tests should be able to reject with any reason and confirm, on the server's side, the state and reason of each transcript they sign or reject.

Today `handle(document, button)` clicks the given button and, when that button is `btnReject`, writes into the reject dialog's view with `setText("Wrong patient")` before confirming. Then it waits with `loaded()`, reads and answers the alert, and renders any new page. The reason is fixed inside the helper, so no caller can choose one.

That matters because the reason is the only user-typed text in the flow, and the server keeps it next to the state. A test that always types the same reason cannot tell a screen that sends what the user typed from one that sends a stale or default text. I want each reject in a walk to carry its own reason, and I want to see both reasons stored side by side afterwards.

The other gap is that the walk tests assert on `shown(document)` but mostly not on `state(...)`. In `signFirstAndFourth()` the two calls to `handle(document, R.id.btnEsign)` are followed only by page-name checks ("T4.html", then "T3.html"). The same holds for `previousStepsBackAfterTheLastWasHandledAndPassesHandledOnes` and `whenAllFollowingAreHandledTheWalkTurnsBack`. In the search test, the failed reject against "http://bad host/" is checked only through its alert text. Nothing confirms that T4 stayed untouched on the server, or that the later reject and sign hit T4 and T3 and not some other entry.

I keep the existing two-argument `handle` with its exact signature and have it delegate to a new three-argument form, passing "Wrong patient". Every current caller keeps its behaviour and its alert message. The new form takes the reason and uses it in the `setText` call. For eSign the reason goes unused, which the comment says. I considered making tests type into the dialog themselves, as the first test does with its own `EditText reason`. That would repeat the button, dialog and render logic that `handle` already gets right, including skipping the render when the activity is finishing or the page did not change. An overload keeps that logic in one place.

For the read-backs I use `state(docId)`, which joins STATE, a space, and REASON or nothing. An untouched transcript gives " ", and a rejected one gives "rejected " followed by the reason. A signed one probably reads "signed 0", since the stub seems to record 0 as the reason when signing. That is already checked against the stub, for T1, in the first test. In `signFirstAndFourth()`, after the first sign I expect "signed 0" for T1. After the two next taps and the second sign I expect "signed 0" for T4 and " " for T2 and T3, because the taps only walk and must not act. In the previous-steps test, signing after going back to T2 should leave "signed 0" for T2 and " " for T3. In the turn-back test, signing T3 should record "signed 0" for T3.

In the search test I pin the failure case. After the bad-host reject, `state("T4")` should still be " ", because the request never reached the server. The following reject uses a distinct reason, "Duplicate dictation". With the present lines, that reject types "Wrong patient" and the test could not tell it from the earlier attempt. With the new lines, `state("T4")` must be "rejected Duplicate dictation". The sign that follows on Bailey must give "signed 0" for T3.

I also add a test aimed at the reason itself. It starts from `signFirstAndFourth()`, so T3 shows and T1 and T4 are signed. It rejects T3 with "Dictated twice" and expects "Transcript is Rejected" and `state("T3")` equal to "rejected Dictated twice". It then expects T2 to open. That assumes a reject turns back the same way a sign does in `whenAllFollowingAreHandledTheWalkTurnsBack`, which is probably so because both acts end in the same success alert handling. It then rejects T2 with "Wrong date of service" and checks that T2 holds that reason while T3 still holds its own. That would catch a screen that reuses the previous reason for the next dialog.

The last reject leaves no open transcript. What the screen does then, finishing or staying, is not what this test is about, so I assert nothing there. `handle` already avoids rendering when the activity is finishing. I end the test with `loaded()`, as the search test does after Back, so any list refresh started by the finish ends inside this test and not the next one.

The edge case I am wary of is reasons with spaces. "Wrong patient" already has one and reads back intact, so the multi-word reasons should behave the same. All new assertions only add checks. No existing assertion is loosened or removed, and the existing page-name checks stay where they are.

The comments change with the code. The javadoc on `handle` now says the two-argument form uses the usual reason. The new form documents that a reject types the given reason and an eSign ignores it. The comment in the search test gains a note that the failed reject reaches nothing on the server. No name used elsewhere changes, and the server data format is untouched.

@@ -197,13 +197,22 @@
 		third.getParentNode().appendChild(transcript);
 	}
 
-	/** Taps eSign or Reject (with a reason) and answers the alert that follows; a page opened next is rendered. */
+	/** Taps eSign or Reject (with the usual reason) and answers the alert that follows; a page opened next is rendered. */
 	static String handle(ActivityController<ESignRejectActivity> document, int button) throws Exception {
+		return handle(document, button, "Wrong patient");
+	}
+
+	/**
+	 * Taps eSign or Reject and answers the alert that follows; a page opened next is rendered. A
+	 * reject types the given reason into the reject dialog; an eSign ignores it.
+	 */
+	static String handle(ActivityController<ESignRejectActivity> document, int button, String reason)
+			throws Exception {
 		// The page name before the click shows afterwards whether a new page opened.
 		String before = shown(document);
 		document.get().findViewById(button).performClick();
 		if (button == R.id.btnReject) {
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Wrong patient");
+			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(reason);
 			Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		}
 		loaded();
@@ -239,10 +248,15 @@
 		// Signing T1 opens T2, and two next taps walk T2 to T3 to T4; signing T4, the last one,
 		// turns back to T3.
 		handle(document, R.id.btnEsign);
+		assertEquals("signed 0", state("T1"));
 		tap(document, R.id.img_next_link);
 		tap(document, R.id.img_next_link);
 		assertEquals("T4.html", shown(document));
 		handle(document, R.id.btnEsign);
+		assertEquals("signed 0", state("T4"));
+		// Walking past T2 and T3 leaves them untouched on the server.
+		assertEquals(" ", state("T2"));
+		assertEquals(" ", state("T3"));
 		assertEquals("T3.html", shown(document));
 		return document;
 	}
@@ -255,6 +269,8 @@
 		assertEquals("T2.html", shown(document));
 		// no open entry before the second: the walk turns forward to the third
 		handle(document, R.id.btnEsign);
+		assertEquals("signed 0", state("T2"));
+		assertEquals(" ", state("T3"));
 		assertEquals("T3.html", shown(document));
 	}
 
@@ -264,7 +280,24 @@
 		// T4 after T3 is already signed, so signing T3 opens T2, the nearest open transcript
 		// before it.
 		handle(document, R.id.btnEsign);
+		assertEquals("signed 0", state("T3"));
 		assertEquals("T2.html", shown(document));
+	}
+
+	@Test
+	public void eachRejectionKeepsTheReasonTypedForIt() throws Exception {
+		ActivityController<ESignRejectActivity> document = signFirstAndFourth();
+		// T3 and T2 are the open ones left; each is rejected with its own reason.
+		assertEquals("Transcript is Rejected", handle(document, R.id.btnReject, "Dictated twice"));
+		assertEquals("rejected Dictated twice", state("T3"));
+		// The walk turns back from T3 as it does after a sign.
+		assertEquals("T2.html", shown(document));
+		assertEquals("Transcript is Rejected", handle(document, R.id.btnReject, "Wrong date of service"));
+		assertEquals("rejected Wrong date of service", state("T2"));
+		// The second reason does not replace the first.
+		assertEquals("rejected Dictated twice", state("T3"));
+		// Any list refresh that handling the last open transcript starts ends here.
+		loaded();
 	}
 
 	@Test
@@ -286,14 +319,17 @@
 		// a request that cannot be made is a connection failure
 		Account.settings().edit().putString(SmartDMApplication.SERVERURL, "http://bad host/").commit();
 		assertEquals(main.getString(R.string.alert_Server_connection_failed), handle(document, R.id.btnReject));
-		// The failed reject leaves the same document open, so restoring the real URL lets the next
-		// reject go through.
+		// The failed reject reaches nothing on the server and leaves the same document open, so
+		// restoring the real URL lets the next reject go through.
+		assertEquals(" ", state("T4"));
 		Account.settings().edit().putString(SmartDMApplication.SERVERURL, server.url()).commit();
 
 		// Abbott, then Bailey, are handled in the search list; each time the previous one opens
-		assertEquals("Transcript is Rejected", handle(document, R.id.btnReject));
+		assertEquals("Transcript is Rejected", handle(document, R.id.btnReject, "Duplicate dictation"));
+		assertEquals("rejected Duplicate dictation", state("T4"));
 		assertEquals("T3.html", shown(document));
 		assertEquals("Transcript eSigned successfully", handle(document, R.id.btnEsign));
+		assertEquals("signed 0", state("T3"));
 		assertEquals("T2.html", shown(document));
 
 		// signed elsewhere meanwhile: the refusal leaves eSign and Back usable
